When a noble upgrade event keeps the same noble type and only raises the level, the popup does not say so. It draws the same icon on both sides of the arrow, tells the user they can be promoted to the noble type they already hold, and never mentions a level. For such an event the popup should show that noble's icon once, say that the level can go up, and show the old and new levels with the new one standing out. Upgrades to a different noble type must look as they do today.

The popup fills itself from the event inside `bindViews`, in the branch guarded by `event.isNobleUpDialog`. That branch reads `oldType`, `oldLevel`, `newType` and `newLevel` into locals, but only the two types influence what is drawn. The two level values are read and then ignored, so the popup has the information about a level change and drops it.

The effect shows when both types are equal. Take an event with `oldType` 3, `oldLevel` 2, `newType` 3 and `newLevel` 4. The present lines call `setNobleUpDialogType(true)`, then load `EntIdentityIconSet.getIconResId(3, 120)` into `oldNobleImage` and the same resource into `newNobleImage`, with the arrow between them. The content text becomes "可以晋升" followed by the name of type 3, which is the type the user already has. `subContentText` is set to `View.GONE`, so neither 2 nor 4 appears anywhere.

I do not know how often the sender produces such an event, and that still has to be checked where the event is created. The event carries an old and a new level next to the types, so a rise within one type is probably a case it is meant to express. The popup should handle it sensibly in any case, because a picture of an icon turning into itself tells the user nothing.

The class already has most of what the other presentation needs. The comment on `setNobleUpDialogType` says that it switches between the three-icon upgrade row and the single centre image, and that it is only called with true. A level rise concerns exactly one noble type, so the single centre image fits it, and passing false gives me that arrangement without touching the layout. `subContentText` is hidden for every upgrade today, which makes it the natural place for the levels.

The decision goes into one predicate, `isLevelOnlyUpgrade`. It requires that `oldType` is not 0, that `oldType` equals `newType`, and that `newLevel` is greater than `oldLevel`. The 0 check matters because the present code treats `oldType` 0 as having no old icon to show. An event with 0 on both sides therefore describes no noble at all, and it should not be presented as a level rise.

I choose greater than rather than not equal for the levels. If the levels are equal, there is no change to display, and if the new level is lower, a text saying that the level can be raised would contradict the numbers beside it. Both of these cases keep the presentation they have now. This assumes that a higher number means a higher level, which is probably so but should be confirmed against the event's definition.

The main text has to change as well, because "晋升" plus the noble name announces a promotion to another type. The two existing sentences differ only in their frame: type 2 uses "您有机会" and "了", and types above 2 use "可以". I keep those frames and let `getUpgradeText` supply the middle part, which is either "晋升" plus the name as before, or "提升" plus the name plus "等级". For a type change the concatenated result is the same string as today.

The button texts stay tied to `newType` as they are, since "查看我的贵族" and "去升级" both make sense for a level rise. For `newType` below 2, the `when` still has no matching branch, so the main text and the button keep what the layout gives them. I leave that rule alone, because I cannot tell from these lines what those default texts say or why the lower types rely on them. A level rise at type 1 still gets the single icon and the line with the two levels.

With the 3 to 3 event from above, the new lines pass false to `setNobleUpDialogType` and load `getIconResId(3, 120)` into `centerImage`. The main text becomes "可以提升", the name of type 3 and "等级". `subContentText` becomes visible and reads "2级 → 4级". The first part, "2级 → ", is five characters long, so the bold span starts at index 5 and covers "4级" up to the end at index 7.

The bold span is there because the level that can be reached is the actual news, and the old level is only its reference point. A `StyleSpan` on a `SpannableString` does this within the one text view, so no second view is needed in the layout. I use the existing `R.color.noble_context` colour for this line too, so that it matches the main text and no new resource is required.

For a type change, the icon code moves into `showTypeUpgrade` with the same conditions. An event with `oldType` 0 and `newType` 2 shows the point: under the present lines the old icon and the arrow are hidden, the new icon is loaded for type 2, and the text is "您有机会晋升", the name and "了". Under the new lines the predicate is false because of the 0, so the same visibility, icon and text result, and the sub content is still hidden.

The order of calls remains important. `setNobleUpDialogType(true)` turns on all three icons, and the `oldType` check may then hide two of them again, so the switch has to run before `showTypeUpgrade`. The comment at that call is reworded to name the function that depends on it. The comment on `setNobleUpDialogType` also has to change, because its claim that it is only called with true becomes false.

I considered putting the levels into the main sentence and leaving the icon row alone. That would mix two facts in one line and would still show the same icon twice, so it solves only half of the problem. I also considered showing the levels for type changes, but levels of two different types are probably not comparable, and the request is that those upgrades look the same as before.

A test should bind the window with a few events and check visibility and text. The 3 to 3 event with levels 2 and 4 should show only the centre image and the text "2级 → 4级" with bold on the last two characters. The same types with equal levels, a type change from 2 to 3, and an event with `oldType` 0 should all keep the sub content hidden and the centre image gone. A type 2 level rise should also be included, because it uses the other sentence frame.

@@ -3,12 +3,19 @@
  * read out of the window bundle. restoreState stores the event, createContentView inflates the
  * layout into rootView, and bindViews looks up the child views from rootView and fills them from
  * the event. Because rootView is lateinit, bindViews fails if it runs before createContentView.
+ * An upgrade to another noble type shows the old and new icons with an arrow between them. An
+ * upgrade that only raises the level within one type shows that type's icon once, in the centre
+ * image, and puts the old and new level into the sub content.
  * The update button calls the presenter's openNobleUserPage and then dismisses the window.
  */
 package com.yy.live.module.noble
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,7 +37,7 @@
 
     private lateinit var titleImage: YYImageView
     private lateinit var contentText: YYTextView// 内容
-    private lateinit var subContentText: YYTextView
+    private lateinit var subContentText: YYTextView // 等级变化，仅等级提升时显示
 
     private lateinit var oldNobleImage: YYImageView // 旧贵族
     private lateinit var newNobleImage: YYImageView // 新贵族
@@ -38,7 +45,7 @@
 
     private lateinit var updateButton: YYButton
     private lateinit var closeButton: RecycleImageView
-    private lateinit var centerImage: YYImageView
+    private lateinit var centerImage: YYImageView // 当前贵族，仅等级提升时显示
 
     /**
      * Stays null when restoreState gets a null bundle; bindViews then only looks up views and
@@ -86,41 +93,33 @@
         }
         gradeEvent?.let { event ->
             if (event.isNobleUpDialog) {
-                // Shows the old, new and arrow icons and hides the centre image; the oldType check
-                // below may hide the old icon and arrow again, so this call must stay before it.
-                setNobleUpDialogType(true)
-                val oldType = event.oldType
-                val oldLevel = event.oldLevel
                 val newType = event.newType
-                val newLevel = event.newLevel
+                val levelOnly = isLevelOnlyUpgrade(event)
+                // A level-only upgrade shows just the centre image, any other upgrade shows the
+                // old, new and arrow icons. showTypeUpgrade may hide the old icon and arrow again,
+                // so this call must stay before it.
+                setNobleUpDialogType(!levelOnly)
 
                 titleImage.setImageResource(R.drawable.pop_noble_congratulate_bg1)
-                // There is no else branch: newType 2 gets the chance-to-promote text and a
-                // view-my-noble button, newType 3 or more gets can-promote and a go-upgrade
-                // button, and newType below 2 leaves both texts as inflated.
+                // There is no else branch: newType 2 gets the have-a-chance text and a
+                // view-my-noble button, newType 3 or more gets the can-upgrade text and a
+                // go-upgrade button, and newType below 2 leaves both texts as inflated.
                 when {
                     newType == 2 -> {
-                        contentText.text = "您有机会晋升" + NobleUtil.getIdentityStr(newType) + "了"
+                        contentText.text = "您有机会" + getUpgradeText(newType, levelOnly) + "了"
                         updateButton.text = "查看我的贵族"
                     }
                     newType > 2 -> {
-                        contentText.text = "可以晋升" + NobleUtil.getIdentityStr(newType)
+                        contentText.text = "可以" + getUpgradeText(newType, levelOnly)
                         updateButton.text = "去升级"
                     }
                 }
                 contentText.setTextColor(resources.getColor(R.color.noble_context))
-                subContentText.visibility = View.GONE
-                // oldType 0 hides the old icon and the arrow, so only the new icon shows; any
-                // other value shows all three.
-                if (oldType != 0) {
-                    oldNobleImage.visibility = View.VISIBLE
-                    oldNobleImage.setImageResource(EntIdentityIconSet.getIconResId(oldType, 120))
-                    toNobleImage.visibility = View.VISIBLE
+                if (levelOnly) {
+                    showLevelUpgrade(event)
                 } else {
-                    oldNobleImage.visibility = View.GONE
-                    toNobleImage.visibility = View.GONE
+                    showTypeUpgrade(event)
                 }
-                newNobleImage.setImageResource(EntIdentityIconSet.getIconResId(newType, 120))
                 updateButton.setBackgroundResource(R.drawable.pop_noble_congratulate_btn)
                 toNobleImage.setImageResource(R.drawable.pop_noble_congratulate_right)
                 // Whatever the button text says, a click opens the noble user page and then
@@ -135,8 +134,8 @@
     }
 
     /**
-     * Switches between the three-icon upgrade row and the single centre image; in this class it is
-     * only called with true.
+     * Switches between the three-icon upgrade row and the single centre image. False is passed for
+     * a level-only upgrade, where the old and new icons would be the same.
      */
     private fun setNobleUpDialogType(isNobleUpDlg: Boolean) {
         if (isNobleUpDlg) {
@@ -153,6 +152,53 @@
     }
 
     /**
+     * True when the noble type stays the same and only the level rises. oldType 0 has no old icon
+     * to show, so it never counts as a level-only upgrade.
+     */
+    private fun isLevelOnlyUpgrade(event: NobleUpGradeEvent): Boolean {
+        return event.oldType != 0 && event.oldType == event.newType && event.newLevel > event.oldLevel
+    }
+
+    /**
+     * The part of the content text that says what is upgraded: the level of the noble type, or
+     * the noble type itself.
+     */
+    private fun getUpgradeText(newType: Int, levelOnly: Boolean): String {
+        return if (levelOnly) {
+            "提升" + NobleUtil.getIdentityStr(newType) + "等级"
+        } else {
+            "晋升" + NobleUtil.getIdentityStr(newType)
+        }
+    }
+
+    private fun showTypeUpgrade(event: NobleUpGradeEvent) {
+        subContentText.visibility = View.GONE
+        // oldType 0 hides the old icon and the arrow, so only the new icon shows; any other value
+        // shows all three.
+        if (event.oldType != 0) {
+            oldNobleImage.visibility = View.VISIBLE
+            oldNobleImage.setImageResource(EntIdentityIconSet.getIconResId(event.oldType, 120))
+            toNobleImage.visibility = View.VISIBLE
+        } else {
+            oldNobleImage.visibility = View.GONE
+            toNobleImage.visibility = View.GONE
+        }
+        newNobleImage.setImageResource(EntIdentityIconSet.getIconResId(event.newType, 120))
+    }
+
+    private fun showLevelUpgrade(event: NobleUpGradeEvent) {
+        centerImage.setImageResource(EntIdentityIconSet.getIconResId(event.newType, 120))
+        val oldLevelText = "${event.oldLevel}级 → "
+        val levelText = SpannableString(oldLevelText + "${event.newLevel}级")
+        // Only the new level is bold.
+        levelText.setSpan(StyleSpan(Typeface.BOLD), oldLevelText.length, levelText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subContentText.text = levelText
+        subContentText.setTextColor(resources.getColor(R.color.noble_context))
+        subContentText.visibility = View.VISIBLE
+    }
+
+    /**
      * Stateless listener for the root view; setting any click listener makes the root clickable,
      * so taps on it are consumed and do nothing.
      */
